A flight row in the duty travel details shows its PNR, but staff who need it elsewhere must retype it by hand, which is slow and error-prone. Let them long-press a row to copy that flight's PNR. Rows without one should not react.

Today `bind` only displays the booking reference: it sets `binding.pnr` to `item?.reloc ?: ""` and moves on to the ticket number. Nothing in that step offers a way to get the value out of the row. A PNR is exactly the kind of short code people carry into another system, so a mistyped character matters.

I handle the long press inside `bind`, where the flight's `reloc` is already at hand. A callback passed to the constructor would also work, but both callers create `SpdFlightAdapter` with only a fare index, so each would have to supply the same clipboard code. Keeping it in the row gives both of them the gesture without any change. I copy only the PNR, because a mix of fields would have to be trimmed again after pasting.

Rows are recycled, so the listener must be replaced on every bind; otherwise a reused row could copy the previous flight's code. `setOnLongClickListener` also makes a view long-clickable, so I set `isLongClickable` after it, from `pnr.isNotBlank()`. That order matters: a row without a PNR then ignores the press and leaves the clipboard alone, and a recycled row becomes active again once it gets a real code. I add no message, since a handled long press already gives haptic feedback where the device has it enabled. The row layout probably sets no long-press handling of its own, but that still has to be checked.

With `reloc` equal to "ABC123", the row shows ABC123 both before and after, but a long press now puts "ABC123" on the clipboard, where the present code copies nothing. With `reloc` null, `binding.pnr` is still an empty string and the row is not long-clickable. A test should pin down both cases, plus one holder bound first to a flight with a PNR, then to one without, then to one with a different PNR.

@@ -8,6 +8,8 @@
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdDetails.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,7 +66,19 @@
             // Joins the carrier and flight number with no separator, e.g. carrier XX and flightNo
             // 123 give XX123; a missing part adds nothing.
             binding.flightNumber = "${item?.opCarrier ?: ""}${item?.flightNo ?: ""}"
-            binding.pnr = item?.reloc ?: ""
+            val pnr = item?.reloc ?: ""
+            binding.pnr = pnr
+            // A long press on the row copies its PNR. The listener is replaced on each bind, so a
+            // recycled row never copies the PNR of the flight it showed before.
+            binding.root.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr))
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable; a row
+            // without a PNR has nothing to copy and ignores the press.
+            binding.root.isLongClickable = pnr.isNotBlank()
             binding.ticketNumber = item?.ticketNumber
             binding.depPort = item?.depPort
             binding.depDate = item?.depDate ?: ""
